The quick-download sheet fills only a button whose height equals the preferred quality exactly. When the item has no choice at that height, which is common (preferred 1080 but only 720 and 1440 offered), every button comes out outlined. The user then gets no hint of which option matches their setting. When two choices share the preferred height, both are filled.

The sheet should always point at one sensible default. That is the exact height if present, otherwise the closest choice that does not exceed the preference, otherwise the smallest one above it. Only one button should ever be filled.

Right now the loop in `draw` decides each button's look on its own. A pending choice gets the spinner. A choice whose `height` equals `quality` gets the filled `jt2.g` button. Everything else gets the outlined `jt2.k` button. The filled state is a per-choice equality test with no view of the other choices. If no height equals `quality`, nothing is filled. If several do, all of them are.

Both outcomes undercut what the sheet is for. The filled button is the sheet's way of saying "this is what your setting means for this item". Item specs come from whatever the source offers, so an exact match with the user's preferred height is far from guaranteed. Duplicate heights are plausible too, for instance two variants both at 720 with different labels. In that case the highlight stops being a single recommendation.

I want the preferred choice decided once, from the whole list, before the buttons are drawn. I'll put that in a small static helper, `preferredChoice(spec, quality)`, next to `formatSize`. It returns the first choice at exactly the preferred height. Failing that, it returns the tallest choice below the preference. Failing that, it returns the shortest choice above it. It returns null only when there are no choices at all. `draw` calls it once, just after the row policy is set, and the filled branch tests `choice == filled` by identity instead of comparing heights.

I prefer "tallest below, else shortest above" to plain nearest-by-distance. A preferred height usually stands for a ceiling the user is comfortable downloading: data, storage, screen size. Quietly recommending something larger than the preference only makes sense when nothing smaller exists. Plain distance would also need a tie-break (900 is equally far from 720 and 1080), and the chosen rule avoids that question. Identity comparison is what makes "only one filled" hold. An exact-height match returns the first such choice, and the other choice at the same height is no longer `== filled`.

A few cases are worth checking. The pending check stays ahead of the filled check. If the preferred choice is the one being started, it still shows the spinner, and no other button takes over the filled look. That matches today's behaviour for an exact match. An empty choice list yields null. No choice is ever `== null`, so every button would be outlined, but there are no buttons anyway. The `composer.W(choice.height)` grouping, the click lambdas and the sizes in the text are untouched, so taps still hand over the same height, label and size. The one visible difference for callers is which button is filled. Both call sites pass a spec and a quality exactly as before, and the signature does not change. A quality of 0 or below has no exact match and nothing below it, so the shortest choice gets filled where today none is. I think that is reasonable for a sheet that exists to suggest a default.

Some examples. With choices at 480, 720 and 1440 and `quality` 1080, today all three are outlined. With the helper, 720 is filled as the tallest below 1080, and 480 and 1440 stay outlined. With choices at 1440 and 2160 and `quality` 1080, today nothing is filled. With the helper, 1440 is filled as the shortest above. With two choices labelled "720p" and "720p60", both at 720, and `quality` 720, today both are filled. With the helper only "720p", the first in list order, is filled. With 480, 720 and 1080 and `quality` 1080, the result is the same as today: 1080 alone is filled.

The class comment says the buttons show "the preferred height as a filled button". That is no longer precise, so I'll rewrite it to describe the preferred choice and how it is picked. The helper gets its own short comment with the same rule.

Tests should target `preferredChoice` directly, since it has package visibility like `formatSize`. They should cover an exact match, a match below with no exact height, a match only above, duplicate exact heights returning the first, unordered lists (for example 1440, 480, 720 with preference 1080 still giving 720), and an empty list giving null.

@@ -7,10 +7,12 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The quick-download sheet's quality buttons: one per choice of the spec, the preferred height as a
- * filled button and the others outlined, each with its size when known. The choice being started
- * (pending) shows a spinner instead of its button. A tap hands the choice's height, label and size
- * to onPick.
+ * The quick-download sheet's quality buttons: one per choice of the spec, the preferred choice as a
+ * filled button and the others outlined, each with its size when known. The preferred choice is the
+ * first one at the preferred height; when the spec has none at that height, it is the tallest below
+ * it, or failing that the shortest above it, so one button is filled whenever there are choices.
+ * The choice being started (pending) shows a spinner instead of its button. A tap hands the
+ * choice's height, label and size to onPick.
  */
 public final class ItemRowActions {
     public static void draw(ItemSpec spec, int quality, String pending, Function3 onPick, Modifier modifier, Composer composer, int changed) {
@@ -30,13 +32,14 @@
         } else {
             lm1 row = lm1.open(composer, null, modifier == null ? kb3.c(EmptyModifier.b, 1.0f) : modifier);
             row.policy = p03.a(new jg(8.0f, new en0((byte) 5)), s4.t, composer, 6);
+            ItemSpec.Choice filled = preferredChoice(spec, quality);
             for (ItemSpec.Choice choice : spec.choices) {
                 composer.W(choice.height);
                 String text = choice.size == null ? choice.label : choice.label + " · " + formatSize(choice.size);
                 Function0 onClick = () -> onPick.invoke(choice.height, choice.label, choice.size);
                 if (choice.label.equals(pending)) {
                     AppUtils.DownloadSpinner(0, composer);
-                } else if (choice.height == quality) {
+                } else if (choice == filled) {
                     jt2.g(text, onClick, null, null, false, 46.0f, composer, 0, 24);
                 } else {
                     jt2.k(text, onClick, null, null, 0L, composer, 0, 28);
@@ -54,6 +57,28 @@
         }
     }
 
+    /**
+     * The choice to draw filled: the first one at exactly the preferred height, else the tallest one
+     * below it, else the shortest one above it. Null only when the spec has no choices.
+     */
+    static ItemSpec.Choice preferredChoice(ItemSpec spec, int quality) {
+        ItemSpec.Choice below = null;
+        ItemSpec.Choice above = null;
+        for (ItemSpec.Choice choice : spec.choices) {
+            if (choice.height == quality) {
+                return choice;
+            }
+            if (choice.height < quality) {
+                if (below == null || choice.height > below.height) {
+                    below = choice;
+                }
+            } else if (above == null || choice.height < above.height) {
+                above = choice;
+            }
+        }
+        return below != null ? below : above;
+    }
+
     /** Bytes as the largest unit that keeps the number at least 1, with one decimal from MB up: 45.3 MB. */
     static String formatSize(long bytes) {
         if (bytes < 1024) {
